The lap timer can only run or be abandoned; there is no way to hold the clock while, say, the car sits in the pits and then carry on from the same reading. The thread also cannot be told to stop cleanly: the stop flag is private, is reset when the thread starts, and new timing values from the activity thread are not guaranteed to reach the ticker. The timer should support pausing with a frozen display, resuming from the frozen value, stopping on request, and safe timing updates while it runs.

Right now the ticker does one thing. `run()` fills in `startTime` if it is zero. It then loops until `stopped` is true, computing `(System.currentTimeMillis() + this.offset) - this.startTime`, posting it as message what=1 under "TimerText", and sleeping 100 ms. The only way out of that loop is an `InterruptedException`, whose catch sets `stopped`. Nothing outside the class can set the flag.

Pausing is the missing feature. The elapsed value is always taken from the live clock, so the display cannot be frozen. If the activity tries to fake a pause by calling `setTiming` again later, it has to work out the shift itself. Everything that posts the text lives here, so freezing and resuming belong in this class. I want four operations: pause, resume, a query for whether the timer is paused, and an explicit stop. The existing constructor, `setTiming` and `startTiming` keep their signatures. The activity and the track loader use them, and the test reads the thread object from the activity, so they must go on working unchanged.

A pause needs shared state that two threads touch. The activity's UI thread calls `setTiming`, probably on splits, since it passes `lastSplitTime`. It would also call pause and resume. The ticker thread reads `startTime` and `offset` every 100 ms. Today these are plain fields with no synchronisation. A new start time is not guaranteed to become visible to the ticker, and a reader could even pair a new `startTime` with an old `offset`. Adding a pause timestamp and a paused flag makes this worse, because resume has to read and rewrite `startTime` in one step. I will therefore make the timing methods `synchronized` and move the elapsed calculation into a small synchronized helper. The ticker then always sees a consistent set of values. `volatile` fields alone would not do, because resume is a read-modify-write across several fields. The lock is only held for a few arithmetic operations, never across the sleep or `sendMessage`, so the UI thread cannot be blocked for long.

For the pause itself I record `pausedAt` as `System.currentTimeMillis() + offset` and set `paused`. While paused, the helper uses `pausedAt` in place of the live clock, so the posted text stays constant. The loop keeps posting it every 100 ms, which keeps the handler path unchanged. On resume, `startTime` moves forward by the length of the pause, `(now + offset) - pausedAt`, and the flag clears. The count continues from the frozen value with no jump. I use a separate boolean and do not treat `pausedAt == 0` as "not paused". The clock plus a negative offset could in principle give zero, and a sentinel would quietly break in that case. Pause and resume each do nothing when called twice in a row, so a repeated button press cannot shift `startTime` twice.

Here is an example with offset 0 and `startTime` 10000. The timer is paused when the clock reads 12500, and the display is checked at 14000. Today it would show 4000 ms. With the new code it shows 2500 ms. If resume happens at 15000, `startTime` becomes 12500, and at 16000 the display reads 3500 ms. That is the 2500 ms from before the pause plus one second after it.

The awkward case is `setTiming` while paused. I keep the timer paused and re-take `pausedAt` from the new offset at that moment. The frozen display then shows the new timing as it stands when it is applied, and resume measures the pause from there. The other choice was to clear the pause inside `setTiming`. That would make the clock start again as a side effect of recording a split, which is surprising. Outside a pause, `setTiming` behaves exactly as it does today. `startTiming` now calls `setTiming` before `start()`, so both go through the same locked assignment.

The zero start time needs care. Today `run()` replaces a zero `startTime` with the current clock plus offset, without any locking. I move this into a synchronized initialiser. If the timer was paused before the thread began running, it starts counting from `pausedAt`, so the frozen value is 0 and not a small negative number. Resume only shifts `startTime` when it is non-zero. If pause and resume both happen before the thread starts with a zero start time, nothing is shifted, and counting simply begins when `run()` fills the value in. Without that check, resume would add the pause length to zero, and the initialiser would then leave an absurd start time in place.

Stopping gets an explicit `stopTiming()` that sets `stopped` and interrupts the thread, so a sleeping ticker wakes at once. `stopped` becomes `volatile` so the loop sees the write from the UI thread. I also drop the `this.stopped = false;` at the top of `run()`. The field already starts as false. With a public stop, that reset would undo a stop requested before the scheduler got round to running the thread, and the ticker would run forever. The existing interrupt path stays as it is: an `InterruptedException` in the loop still sets `stopped` and ends the loop after the current tick. The closing one-second sleep also stays. An interrupt that arrives during that sleep is still ignored.

The comment in the loop gives the 10000/12500 example. It remains true while the timer runs, and I extend it to say that during a pause "now" is the moment the pause began. The class comment gets a sentence on pausing so the contract of the posts is complete. The message format is the same: what=1, key "TimerText", text from `TimeFormatter.formatLapTime`.

I considered measuring the pause with a separate accumulated-pause counter that is subtracted in the loop. That would keep `startTime` fixed. However, `setTiming` replaces `startTime` from outside, and the counter would then need its own reset rules. Shifting `startTime` keeps a single source of truth, and the existing elapsed formula stays the same.

A test should do several things. It should pause a running timer and check that consecutive "TimerText" messages carry the same text. It should resume and check that the value continues from the frozen one and not from wall-clock elapsed time. It should check that a second pause or resume call changes nothing. Pausing before `startTiming` with a zero start time should yield 0 ms, and `stopTiming` called before the thread runs should keep the loop from ever posting. The existing test that reads the activity's thread object should be unaffected, because nothing it touches changes shape.

@@ -7,7 +7,8 @@
 
 /**
  * Background ticker that posts the elapsed time to the handler about every 100 ms. Each post is
- * message what=1 with the formatted time under key "TimerText".
+ * message what=1 with the formatted time under key "TimerText". While paused, the posted time
+ * stays frozen at the value it had when the pause began; resuming continues from that value.
  */
 final class TimerThread extends Thread {
 
@@ -22,9 +23,19 @@
   private long offset = 0;
 
   /**
+   * Flag signaling that the timer is currently paused.
+   */
+  private boolean paused = false;
+
+  /**
+   * Timer value (current system time plus offset, in ms) at which the pause began.
+   */
+  private long pausedAt = 0;
+
+  /**
    * Flag signaling that the thread should stop executing.
    */
-  private boolean stopped;
+  private volatile boolean stopped;
 
   /**
    * Handler used to communicate with GUI components.
@@ -48,9 +59,13 @@
    * @param offset Difference between the value of the timer and the actual
    * current system time (in milliseconds).
    */
-  public final void setTiming(long startTime, long offset) {
+  public final synchronized void setTiming(long startTime, long offset) {
     this.startTime = startTime;
     this.offset = offset;
+    if (this.paused) {
+      // keep the display frozen, but at the value the new timing gives right now
+      this.pausedAt = System.currentTimeMillis() + offset;
+    }
   }
   
   /**
@@ -64,22 +79,55 @@
    * @see #start() 
    */
   public final void startTiming(long startTime, long offset) {
-    this.startTime = startTime;
-    this.offset = offset;
+    this.setTiming(startTime, offset);
     this.start();
+  }
+
+  /**
+   * Freezes the posted time at its current value. Does nothing if already paused.
+   */
+  public final synchronized void pauseTiming() {
+    if (!this.paused) {
+      this.pausedAt = System.currentTimeMillis() + this.offset;
+      this.paused = true;
+    }
+  }
+
+  /**
+   * Continues counting from the value frozen by the pause. Does nothing if not paused.
+   */
+  public final synchronized void resumeTiming() {
+    if (this.paused) {
+      if (this.startTime != 0) {
+        this.startTime += (System.currentTimeMillis() + this.offset) - this.pausedAt;
+      }
+      this.paused = false;
+    }
+  }
+
+  /**
+   * @return true if the timer is currently paused.
+   */
+  public final synchronized boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
+   * Asks the thread to stop and wakes it if it is sleeping between ticks.
+   */
+  public final void stopTiming() {
+    this.stopped = true;
+    this.interrupt();
   }
 
   @Override
   public final void run() {
-    this.stopped = false;
-    // Zero means no start time was given, so counting begins now, shifted by offset.
-    if (this.startTime == 0) {
-      this.startTime = System.currentTimeMillis() + this.offset;
-    }
+    this.initStartTime();
     Message message;
     while (!this.stopped) {
-      // For example, offset 0, startTime 10000 and now 12500 give 2500 ms elapsed.
-      long elapsedTime = (System.currentTimeMillis() + this.offset) - this.startTime;
+      // For example, offset 0, startTime 10000 and now 12500 give 2500 ms elapsed;
+      // while paused, "now" is the moment the pause began.
+      long elapsedTime = this.currentElapsedTime();
       message = new Message();
       message.what = 1;
       message.getData().putString("TimerText", TimeFormatter.formatLapTime(elapsedTime));
@@ -99,4 +147,24 @@
     }
   }
 
+  /**
+   * Zero means no start time was given, so counting begins now (or at the
+   * moment of the pause, if paused), shifted by offset.
+   */
+  private synchronized void initStartTime() {
+    if (this.startTime == 0) {
+      this.startTime = this.paused
+          ? this.pausedAt : System.currentTimeMillis() + this.offset;
+    }
+  }
+
+  /**
+   * @return Elapsed time in ms, frozen at the pause moment while paused.
+   */
+  private synchronized long currentElapsedTime() {
+    long now = this.paused
+        ? this.pausedAt : System.currentTimeMillis() + this.offset;
+    return now - this.startTime;
+  }
+
 }
